Path validation messages for a JSP component start with a label saying which component is meant. When that component has no title, the label reads "null" followed by the word for the path, and with an empty title it starts with a stray space. Template validation has the same problem when the name is missing. An editor cannot tell which component to fix.

The label should use whichever of title and name is filled in, and be the path wording alone when neither is. Components with both keep today's labels, and which paths are accepted must not change.

Both validation methods do the same three things: cast the component, build a label, and hand the JSP path with that label to the property template. The label is a plain concatenation of an identifying text, a space, and the localised word found under JSP_CMPNT_PATH. The only real differences are that validate takes the identifying text from getCmpntTitle while validateTemplate takes it from getName, and that each calls its own method on the property template.

The weakness is in that concatenation. Java turns a null reference into the four letters "null" when it joins strings, and an empty string leaves only the separator. Nothing in either method looks at the title or name before using it. A title is probably optional for a component, since the class keeps a separate name, so validate is the more exposed of the two, but validateTemplate has exactly the same flaw with the name.

Take a component whose title is null and whose name is "header", and suppose the bundle gives "Path" for the locale. Today validate passes "null Path" to the property template; with an empty title it passes " Path". After the change both cases give "header Path". If the title is "Page header", the label is "Page header Path" before and after, because the title is still the first choice there.

I could settle on one source for both methods, say the title everywhere, and drop the difference. That would alter the template messages of every component that has both values, and the choice of name there looks deliberate: someone working on a template probably knows the component by its name. So each method keeps its preference and only borrows the other value when its own is missing. For validateTemplate, a component named "header" with any title still yields "header Path", and one without a name but titled "Page header" goes from "null Path" to "Page header Path".

When neither value is usable, I return the localised path word on its own. Inventing a placeholder such as "unnamed component" would need a new bundle entry in every language, and a hard-coded English text would sit badly next to a localised word. "Path" alone says less than I would like, but it is true and reads cleanly, which "null Path" does not.

What counts as missing needs a decision. Null and the empty string clearly do, and I include text made only of whitespace, because a title of three blanks identifies nothing to the person reading the message. The trim is used only for that test. A title such as " Page header" goes into the label exactly as it stands, so no label that already carries readable text shifts by a character.

Since the rule is the same in both methods, it belongs in one private helper that takes the preferred text, the fallback and the locale. Patching each concatenation separately would double the conditions and invite the two to drift apart. Moving the lookup there also brings the bundle name and key down to one use each, so I give them constants beside the existing property name. The local variable called textCmpnt holds a JSPCmpnt, so I rename it while those lines are being rewritten anyway. The comment in validateTemplate that contrasts getName with getCmpntTitle has to be reworded, as it would no longer tell the whole story.

The rest stays as it is. A component that is not a JSPCmpnt still fails on the cast with a ClassCastException, the path goes to the property template untouched, and the container that comes back is returned directly. The two public signatures do not move. The factory that creates these templates and sets their property template needs no adjustment. The one new interaction is that each method now reads both title and name, which are presumably plain getters; that is worth a quick check in JSPCmpnt.

A test should use a property template that records the label it receives, and run both methods over four components: both values set, only a title, only a name, and neither. The first pins the two different preferences, the middle two pin the fallback in each direction, and the last expects the localised word with no leading space. I would add a whitespace-only title, and assert in every case that the path arrives unchanged, since acceptance of paths must not depend on any of this.

@@ -12,6 +12,9 @@
 /**
  * Template which controls the database columns for an {@link JSPCmpnt}.
  * The component is fairly simple, it only has a path.
+ * <p>
+ * Messages about the path are labelled with the title or the name of the
+ * component, whichever is filled in, followed by the localised word for the path.
  */
 public class JSPElementTemplate
         extends AbstractSerialisableTemplate
@@ -19,6 +22,10 @@
 
     // property names
     private static final String PROPERTY_TEMPLATE = "PROPERTY_TEMPLATE";
+
+    // bundle and key of the localised word for the path
+    private static final String SERVER_BUNDLE = "com.selmevio.pluto.serverbundle";
+    private static final String PATH_LABEL_KEY = "JSP_CMPNT_PATH";
 
     /**
      * Property templates are not set here. The path template is supplied through
@@ -46,17 +53,15 @@
 
     /* (non-Javadoc)
      * @see com.selmevio.pluto.presentation.ElementTemplate#validate(com.selmevio.pluto.control.TemplatedControllable, com.selmevio.pluto.cmpnt.Cmpnt, java.util.Locale)
-     * Only path is editable
+     * Only path is editable. Messages are labelled with the component title, or with
+     * its name if there is no title.
      */
     @Override
     public MessageContainer validate(TemplatedControllable ctrl, Cmpnt change, Locale locale) {
         // The cast is unchecked, so a non-JSP Cmpnt throws ClassCastException.
-        JSPCmpnt textCmpnt = (JSPCmpnt) change;
-        String lab = null;
-        String cmpntTitle = textCmpnt.getCmpntTitle();
-
-        lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","JSP_CMPNT_PATH", locale);
-        String data = textCmpnt.getJspPath();
+        JSPCmpnt jspCmpnt = (JSPCmpnt) change;
+        String lab = createPathLabel(jspCmpnt.getCmpntTitle(), jspCmpnt.getName(), locale);
+        String data = jspCmpnt.getJspPath();
 
         // The path is the only value checked, so the property template's container is returned
         // directly rather than collected into a new one.
@@ -68,16 +73,39 @@
      */
     @Override
     public MessageContainer validateTemplate(TemplatedControllable ctrl, Cmpnt change, Locale locale) {
-        JSPCmpnt textCmpnt = (JSPCmpnt) change;
-        String lab = null;
-        // Messages here are labelled with getName, whereas validate uses getCmpntTitle.
-        String cmpntTitle = textCmpnt.getName();
-
-        lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","JSP_CMPNT_PATH", locale);
-        String data = textCmpnt.getJspPath();
+        JSPCmpnt jspCmpnt = (JSPCmpnt) change;
+        // Messages here prefer getName, whereas validate prefers getCmpntTitle.
+        String lab = createPathLabel(jspCmpnt.getName(), jspCmpnt.getCmpntTitle(), locale);
+        String data = jspCmpnt.getJspPath();
 
         return getPropertyTemplate().validateTemplate(data, lab, locale);
     }
 
+    /**
+     * Builds the label for messages about the path.
+     *
+     * @param preferred text which identifies the component, used if it is filled in
+     * @param fallback text used instead if the preferred one is missing
+     * @param locale locale of the word for the path
+     * @return the identifying text followed by the word for the path, or that
+     * word alone if neither text is filled in
+     */
+    private static String createPathLabel(String preferred, String fallback, Locale locale) {
+        String pathLabel = ResourceBundleUtils.getString(SERVER_BUNDLE, PATH_LABEL_KEY, locale);
+        String owner = isMissing(preferred) ? fallback : preferred;
+
+        if (isMissing(owner)) {
+            return pathLabel;
+        }
+        return owner + " " + pathLabel;
+    }
+
+    /**
+     * A text of nothing but whitespace identifies no component, so it counts as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
    
 }
